The reader decodes big-endian numbers of three widths (one, two and four bytes) in several separate ways. The version and each type come through readIntValue, the type count through its own unsigned-byte read, and readValue has a three-branch switch whose tag already states the width of the number that follows. The format is one rule, "an N-byte big-endian number", but the code spells it out in three shapes. That makes it harder to see which fields are signed and harder to change safely. All numeric fields should be decoded by one shared rule. Every value, exception and message must stay exactly as it is today.

The reader reads four kinds of numeric field. The version and each type id are read as a signed four-byte int through readIntValue, which simply calls input.readInt(). The type count is one unsigned byte, read inline with input.readUnsignedByte() in readEntries. The tagged values in readValue are read by a switch on the tag byte: 1 calls readUnsignedByte, 2 calls readUnsignedShort, 4 calls readInt, and anything else throws IllegalStateException. Each of these is a big-endian number of a known width, but the width is expressed in three different ways: hard-wired into a method name, hard-wired into an inline call, and mapped from a tag through a switch.

The duplication is clearest in readValue. The tag's value is the byte width, and the switch only translates that number into the method that reads that many bytes. The case for 4 also repeats what readIntValue already does. If the format ever gains another width, or someone has to check how a field is signed, there are several places to read and keep in step.

I want one private method that reads a given number of bytes, most significant first, and packs them into an int by shifting left eight bits and OR-ing in each unsigned byte. For one and two bytes the result is exactly what readUnsignedByte and readUnsignedShort return, because the value never reaches the sign bit. For four bytes the final shift pushes the first byte into the top eight bits. Java int arithmetic wraps, so the result is bit-for-bit the same as readInt, including negative values. So a single loop covers all three widths without any special handling of the sign.

I considered keeping the switch and only pointing case 4 at readIntValue. That removes one repeated call but keeps the three-way translation from tag to method, which is the real redundancy. I also considered a lookup table from tag to width. That is pointless here, because the tag already is the width. The only thing readValue still has to do itself is reject tags that are not 1, 2 or 4. That check comes before any further byte is read, so an unsupported tag consumes exactly the tag byte, as the switch's default branch does today.

The rejection must stay identical: same exception type, same message text "run supported byte read:" followed by the tag, and still an IllegalStateException, which readMap's IOException handler does not catch. The tag is read with readByte, so it can be negative, for example 0xFF reads as -1. The new condition treats every value other than 1, 2 and 4 as unsupported, so a negative tag never reaches the loop as a width. The tag is widened from byte to int when it is passed as the width, which is harmless.

End-of-stream behaviour also carries over. Each byte comes from readUnsignedByte, which throws EOFException when the stream runs out. readInt and readUnsignedShort throw the same exception type on a short read. readMap catches it as an IOException, logs it and returns an empty HashMap, just as before. The partially filled map is still thrown away, because readMap is not touched.

Some examples. A tag of 2 followed by bytes 0x01 0x2C gives 300 with readUnsignedShort. The loop computes 0x01, then (0x01 << 8) | 0x2C = 300. A tag of 4 followed by FF FF FF FE gives -2 with readInt. The loop builds 0xFF, 0xFFFF, 0xFFFFFF and then 0xFFFFFFFE, which as an int is -2. A type-count byte of 0xC8 gives 200 either way, and a tag of 3 throws "run supported byte read:3" in both versions without reading further.

readIntValue and readValue are public final and keep their signatures. readEntries and readEntry are untouched apart from the count read, and the version field and getVersion are not affected. The caller that builds traffic layers constructs the reader, calls readMap and then getVersion. It gets the same map and version as before. The stored format itself does not change in any way. Only the code that decodes it is consolidated.

The comments need to follow. The class header says readValue decodes each tagged number, and I will add that all numbers are big-endian and go through one helper. The comment in readValue that lists "unsigned byte, unsigned short or signed int" should describe the width rule instead, while keeping the note about the uncaught IllegalStateException. The comment in readEntries about the one-byte count, with at most 255 types, stays true because a width of 1 still gives 0 to 255.

A test should feed a small hand-built stream through readMap and check the version, a negative four-byte tagged delta, a two-byte delta above 255 and a one-byte delta. Together these show that ids accumulate exactly as today. A second case should check that tag 3 still throws IllegalStateException with the same message. A third should check that a stream cut off in the middle of a four-byte value still produces an empty map.

@@ -1,8 +1,9 @@
 /*
  * Reads a binary table from a stream that maps integer ids to integer types. readMap reads a
  * four-byte version and then a one-byte count of types. For each type, readEntry reads a tagged
- * count and that many tagged deltas, and readValue decodes each tagged number. An IOException
- * gives an empty map.
+ * count and that many tagged deltas, and readValue decodes each tagged number. Every number in the
+ * stream is big-endian and is decoded by readBigEndian, one byte at a time. An IOException gives an
+ * empty map.
  */
 package app.map.geo;
 
@@ -49,14 +50,27 @@
 
     public final void readEntries(Map<Integer, Integer> map) throws IOException {
         // The count is one unsigned byte, so there are at most 255 types.
-        int typesCount = input.readUnsignedByte();
+        int typesCount = readBigEndian(1);
         for (int i = 0; i < typesCount; i++) {
             readEntry(map, readIntValue());
         }
     }
 
     public final int readIntValue() throws IOException {
-        return input.readInt();
+        return readBigEndian(4);
+    }
+
+    /**
+     * Reads a big-endian number that is width bytes wide. Widths below 4 give an unsigned value.
+     * A width of 4 fills every bit of the int, so the result is signed exactly as
+     * DataInputStream.readInt would give it.
+     */
+    private int readBigEndian(int width) throws IOException {
+        int value = 0;
+        for (int i = 0; i < width; i++) {
+            value = (value << 8) | input.readUnsignedByte();
+        }
+        return value;
     }
 
     public int getVersion() {
@@ -77,19 +91,13 @@
     }
 
     public final int readValue() throws IOException {
-        // A tag byte of 1, 2 or 4 gives the width of the unsigned byte, unsigned short or signed
-        // int that follows. Any other tag throws IllegalStateException, which readMap's
-        // IOException handler does not catch.
+        // A tag byte of 1, 2 or 4 is the width in bytes of the big-endian number that follows;
+        // widths 1 and 2 read as unsigned and width 4 as a signed int. Any other tag throws
+        // IllegalStateException, which readMap's IOException handler does not catch.
         byte type = input.readByte();
-        switch (type) {
-            case 1:
-                return input.readUnsignedByte();
-            case 2:
-                return input.readUnsignedShort();
-            case 4:
-                return input.readInt();
-            default:
-                throw new IllegalStateException("run supported byte read:" + type);
+        if (type != 1 && type != 2 && type != 4) {
+            throw new IllegalStateException("run supported byte read:" + type);
         }
+        return readBigEndian(type);
     }
 }
